The analytic selection dialog can only be pre-filled from code with an esencia, and only silently. There is no way for a caller to open the dialog with a lote code already in place, because the lote field is not reachable from outside. There is also no single call that sets both filters and shows the filtered result right away. Today a caller has to preset the esencia and then set the same text again just to get the list refreshed. Please add a supported way to preset the lote code, alone or together with the esencia. The combined form should apply the filter once when the dialog opens.

The dialog wires three filter fields. The lote and esencia text fields share one DocumentListener, `dl`, and every insert, removal or attribute change calls `recalcular`. The fecha field is watched through its "value" property. The only preset hook from outside is `inicializaEsencia(Esencia)`. It detaches `dl`, writes the esencia description into its field and reattaches `dl`, so the field is filled without any refresh. That is useful for a silent preset, but it covers only one of the three filters.

The lote field has no public accessor on the dialog. `getDescripcionTextField` happens to return it at first, because `descripcionTextField` starts out as the lote field. That changes as soon as the fecha or esencia field gains focus, so it is not something a caller can rely on. A caller that knows which lote the user is working on therefore cannot narrow the list to it.

The one caller I know of creates the dialog and calls `inicializaEsencia(esencia)`. It then calls `getTextFieldEsencia().setText(esencia.getDescripcion())` again. The second call exists only to make the document fire and trigger a refresh. Setting the same text probably goes through a remove and then an insert, so `recalcular` most likely runs twice for one logical change. The workaround tells me what the missing piece is: a preset that fills the fields quietly and then refreshes exactly once.

I want three things. First, a public `getTextFieldLote()` that mirrors `getTextFieldEsencia()`, reading through the same cast of `panelBusqueda`. Second, `inicializaLote(String codigoLote)`, which behaves like `inicializaEsencia`: it detaches `dl`, sets the text and reattaches `dl`. Third, `inicializaFiltros(Esencia e, String codigoLote)`, which does the silent esencia preset and the silent lote preset and then calls `recalcular()` once. The lote preset takes a plain code string rather than a `Lote`. The field holds a code, and `actualizarFiltroBusquedaUi` reads the lote text back through `setLoteCodigo`, so the string is the natural input.

I could instead make `inicializaEsencia` refresh on its own. That would change what the existing caller gets, though. Its silent preset would start refreshing, and combined with its extra `setText` the list would refresh more often than it does today. Leaving `inicializaEsencia` as it is keeps that path untouched, and the combined method is opt-in. I also keep the fecha field out of this. Its value is set through a different mechanism from the document-backed fields, and the need here is the esencia and lote pair.

On edge cases, `inicializaEsencia` dereferences its argument, so it must not get null. The new methods are more forgiving. A null esencia in `inicializaFiltros` writes an empty string, and a null `codigoLote` in `inicializaLote` also writes an empty string. `actualizarFiltroBusquedaUi` treats an empty field as "no filter" and sets the lote or esencia on `entityBusqueda` to null, so passing null simply clears that filter. Because `dl` is detached during each write, the only refresh is the explicit `recalcular()` at the end. I also update the javadoc on `dl` and the class header comment so they say the listener is briefly detached by all the preset methods and that callers can preset esencia and lote.

Take an example with esencia description "Lavanda" and lote "L-12". Under the present lines the caller can fill "Lavanda" and, through the duplicated `setText`, refresh the list, probably more than once. It has no way to put "L-12" anywhere, so the result is filtered by esencia only. Under the new lines, `inicializaFiltros(esencia, "L-12")` leaves "Lavanda" in the esencia field and "L-12" in the lote field and calls `recalcular` once. `recalcular` then probably reads the fields back through `actualizarFiltroBusquedaUi`, which sets `Esencia(null, "Lavanda")` and lote code "L-12" on the probe entity. With `inicializaFiltros(esencia, null)` the lote field stays empty, the lote filter stays null, and the list refreshes once by esencia alone.

A test should pin down several things. After `inicializaLote("L-12")`, `getTextFieldLote().getText()` is "L-12" and `recalcular` did not run. After `inicializaFiltros` it ran exactly once. Typing into either field afterwards still triggers a refresh, which proves `dl` was reattached. Null arguments leave the corresponding field empty. The existing caller's sequence must behave exactly as before.

@@ -4,6 +4,8 @@
  * all call the inherited recalcular. actualizarFiltroBusquedaUi then copies the field contents
  * into entityBusqueda, setting empty ones to null. Focus listeners make descripcionTextField
  * follow whichever of the three fields last gained focus, and getDescripcionTextField returns it.
+ * Callers can preset the esencia and lote fields from code, either silently (inicializaEsencia,
+ * inicializaLote) or together with a single refresh afterwards (inicializaFiltros).
  */
 package com.ixvador.manager.ui.selections;
 
@@ -30,7 +32,8 @@
 public class JDialogSelectAnalitica extends JDialogSelectBusqueda<Analitica> {
 
 	/**
-	 * The same instance is registered on both the lote and esencia documents.
+	 * The same instance is registered on both the lote and esencia documents. It is detached for a
+	 * moment while inicializaEsencia, inicializaLote or inicializaFiltros set the text from code.
 	 */
 	DocumentListener dl;
     
@@ -156,6 +159,11 @@
 		return null;
 	}
 	
+	public JTextField getTextFieldLote() {
+		JPanelBusquedaAnalitica panelBusquedaMe = ((JPanelBusquedaAnalitica)panelBusqueda);
+		return panelBusquedaMe.getTextFieldLote();
+	}
+	
 	public JTextField getTextFieldEsencia() {
 		JPanelBusquedaAnalitica panelBusquedaMe = ((JPanelBusquedaAnalitica)panelBusqueda);
 		return panelBusquedaMe.getTextFieldEsencia();
@@ -176,5 +184,28 @@
 		this.getTextFieldEsencia().setText(e.getDescripcion());
 		getTextFieldEsencia().getDocument().addDocumentListener(dl);
 	}
+	
+	/**
+	 * Sets the lote code from code without firing recalcular, like inicializaEsencia. A null
+	 * codigoLote leaves the field empty.
+	 */
+	public void inicializaLote(String codigoLote) {
+		getTextFieldLote().getDocument().removeDocumentListener(dl);
+		getTextFieldLote().setText(codigoLote == null ? "" : codigoLote);
+		getTextFieldLote().getDocument().addDocumentListener(dl);
+	}
+	
+	/**
+	 * Presets both the esencia and the lote fields without firing recalcular for each change, then
+	 * calls recalcular once so the dialog opens already filtered. A null e or a null codigoLote
+	 * leaves that field empty, which clears that filter.
+	 */
+	public void inicializaFiltros(Esencia e, String codigoLote) {
+		getTextFieldEsencia().getDocument().removeDocumentListener(dl);
+		getTextFieldEsencia().setText(e == null ? "" : e.getDescripcion());
+		getTextFieldEsencia().getDocument().addDocumentListener(dl);
+		inicializaLote(codigoLote);
+		recalcular();
+	}
 
 }
